The study group list on the group page is kept across calls and appended to on every load-more, but the presenter has no idea which search keyword the list belongs to. If a load-more arrives with a different keyword than the one the list was loaded with, it fetches the next page number of the new search and appends it to the old results. This can happen when a new search is still in flight and the user scrolls down. Instead, such a load-more should start the new search from its first page and replace the list. The view should be told that the list was replaced.

Today `requestConcentrateGroup(isClear, keyword)` keeps one `groups` list and one `page` counter for the whole presenter. When `isClear` is false it requests `page`. On success it appends the data and sets `page = requestPage + 1`. The keyword is only passed through to `GroupApi.getGroupList` and is never stored. Nothing ties the accumulated list or the page counter to the search that produced them.

That gap matters because of how the single live subscription works. Every call first unsubscribes `groupSubs`. Suppose the list holds three pages for "java", so `page` is 4. The user types "python" and the page fires a refresh, `requestConcentrateGroup(true, "python")`. Before that answer comes back, the user scrolls to the bottom and the page fires a load-more, `requestConcentrateGroup(false, "python")`. The refresh is cancelled, and the load-more asks for page 4 of "python". Its results are appended to the sixty "java" groups. The view then shows a list that mixes two searches and skips pages 1 to 3 of the new one. A page that calls load-more directly with a new keyword, without a refresh first, gets the same result.

I want the presenter to remember which keyword the list was loaded with. A load-more for a different keyword then becomes a refresh: it requests page 1, clears the list on success and reports `true` as the clear flag to the view. With this in place, a cancelled refresh no longer leaves the list in a bad state, because the load-more that cancelled it does the refresh's job.

I could instead tell the page to always refresh on a keyword change and never call load-more until the refresh lands. But the page cannot stop the cancellation described above, because the presenter drops the earlier request itself. The presenter owns both the list and the page counter, so it is the only place that can tell whether a request continues the current list. Another option is to reset `page` whenever the keyword changes but keep appending. That still merges two searches into one list, so the list has to be cleared as well.

The stored keyword is a new field, `listKeyword`. It is null until the first successful response and is set in `success` together with the list. A failed request changes neither the list nor the keyword. This matches the existing rule that clearing happens only on success, so a failed refresh for "python" still leaves a "java" list labelled "java". A following load-more for "python" will then try the refresh again rather than page 4.

I compare keywords in a normalized form. A helper `normalizeKeyword` maps null to "" and trims everything else, so null, "" and "   " all mean "no keyword", and "java " equals "java". The request to the server still receives `keyword` exactly as passed. Only the comparison uses the normalized form, so nothing the server sees changes. I avoid `Objects.equals` and compare two non-null strings directly, because the normalized value is never null. That keeps the code on plain `String` methods and fits whatever minimum platform level the app targets.

The decision becomes a local `clear`: `isClear || (listKeyword != null && !listKeyword.equals(requestKeyword))`. I keep the null check deliberately. Before anything has loaded, a load-more with `isClear` false behaves exactly as today. It requests `page`, which is still 1, and appends to an empty list, and the view still receives `false`. Only a real mismatch with a loaded list turns a load-more into a refresh. `requestPage`, the clearing in `success`, and both view callbacks now use `clear` instead of `isClear`. On success, the view's flag therefore always describes what actually happened to the list. This is the one change a caller notices: a load-more can now come back with `updateGroupLists(true, ...)`, or on failure with `updaterRequestFail(true, msg)`. The page's existing refresh handling should cover that, probably by resetting its adapter and load-more state, but it still has to be checked.

The comment above `requestPage` describes the page sequence in terms of `isClear`, so I rewrite it around `clear` and the keyword rule. The file header and the class comment say the list is kept across calls, and I extend both to say it belongs to one keyword. The `page` field's comment, "moves on only after a successful response", stays true, as does the comment about clearing only on success.

Two examples. With "java" loaded through page 3 (`page` is 4, 60 groups), `requestConcentrateGroup(false, "python")` today requests page 4 of "python". Given 20 results, the list holds 80 mixed groups and `page` becomes 5. With the new rule it requests page 1 of "python". On success the list holds those 20 groups, `page` is 2, `listKeyword` is "python", and the view gets `updateGroupLists(true, groups, 20)`. In the second example the same list receives `requestConcentrateGroup(false, " java")`. The normalized keyword equals `listKeyword`, so this stays a load-more of page 4 exactly as today, and " java" is still sent unchanged to the API.

One edge case is a refresh that succeeds with an empty page. The list is cleared, `page` becomes 2, and `listKeyword` is updated, so the next load-more for the same keyword requests page 2 as before. Another is a keyword that changes back and forth while requests fail. `listKeyword` only follows successful responses, so each mismatched load-more retries page 1, which is the safe choice. The event and banner methods are untouched.

For tests, `normalizeKeyword` is package-private and static, so it can be pinned down directly: null, "", and whitespace all give "", and " java " gives "java". With `GroupApi` stubbed, a presenter test should load two pages for one keyword and then issue a load-more for another. It should check that page 1 is requested, that the view receives `true` with only the new groups, and that a following same-keyword load-more asks for page 2. A second test should check that a load-more for the current keyword still requests the next page and reports `false`. A third should check that a failed mismatched load-more reports `true` and leaves the list and keyword unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the study group page. It loads the banner for ad position 8, pages through groups into
  * one list kept across calls, joins groups, and forwards group events from RxBus to the view.
+ * The list remembers the keyword it was loaded with; a load-more for another keyword starts over
+ * from page 1 and replaces the list instead of appending results of a different search.
  * Group loading and event listening each keep a single live subscription and cancel the previous
  * one before starting again.
  */
@@ -23,6 +25,8 @@
 
 /**
  * 学习群页的 presenter：群列表按页载入并累积在同一个 list 里交给页面
+ * <p>
+ * The list always belongs to a single search keyword; see {@link #normalizeKeyword(String)}.
  */
 public class ConcentrateGroupFragmentPresenter extends BasePresenter<ConcentrateGroupFragmentContract.View>
         implements ConcentrateGroupFragmentContract.Presenter {
@@ -42,6 +46,11 @@
      * Next page to load. It starts at 1 and moves on only after a successful response.
      */
     private int page = 1;
+    /**
+     * Keyword the groups in the list were loaded with, as given by {@link #normalizeKeyword}. It is
+     * null until the first successful response and changes only on success, together with the list.
+     */
+    private String listKeyword;
     private Subscription groupSubs;
     private Subscription rxBusSubs;
 
@@ -55,28 +64,33 @@
         if (RxUtils.checkSubscribing(groupSubs)) {
             groupSubs.unsubscribe();
         }
-        // With isClear true, page 1 is requested and success sets page to 2; a later load-more
-        // requests 2 and then sets 3. A failed request leaves page as it was.
-        final int requestPage = isClear ? 1 : page;
+        final String requestKeyword = normalizeKeyword(keyword);
+        // A load-more for a keyword other than the one the list holds would append page N of a
+        // different search, so it is turned into a refresh and the view is told so through clear.
+        final boolean clear = isClear || (listKeyword != null && !listKeyword.equals(requestKeyword));
+        // With clear true, page 1 is requested and success sets page to 2; a later load-more for
+        // the same keyword requests 2 and then sets 3. A failed request leaves page as it was.
+        final int requestPage = clear ? 1 : page;
         groupSubs = GroupApi.getGroupList(requestPage, PAGE_SIZE, keyword).subscribe(new ApiSubscriber<List<GroupChat>>() {
             @Override
             protected void error(String msg, Throwable e) {
                 if (isViewAttached()) {
-                    getView().updaterRequestFail(isClear, msg);
+                    getView().updaterRequestFail(clear, msg);
                 }
             }
 
             @Override
             protected void success(List<GroupChat> data) {
                 // Clearing happens only on success, so a failed refresh keeps the groups already
-                // loaded.
-                if (isClear) {
+                // loaded, and listKeyword keeps naming the search they came from.
+                if (clear) {
                     groups.clear();
                 }
                 groups.addAll(data);
                 page = requestPage + 1;
+                listKeyword = requestKeyword;
                 if (isViewAttached()) {
-                    getView().updateGroupLists(isClear, groups, data.size());
+                    getView().updateGroupLists(clear, groups, data.size());
                 }
             }
         });
@@ -112,4 +126,13 @@
             rxBusSubs.unsubscribe();
         }
     }
+
+    /**
+     * Brings a search keyword to the form used to tell searches apart: null and blank keywords both
+     * mean "no keyword" and become "", other keywords lose surrounding whitespace. Only used for
+     * comparison; the keyword sent to the server is the one passed in.
+     */
+    static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
